A context menu event can be moved to another component, but that always places the menu just below the new component, so the clicked position is lost. I want to be able to hand an event to another component, for example a parent panel, with the menu still appearing at the same spot on screen, and to show it there directly. An event without a component should keep its coordinates. Existing behaviour must not change.

The popup is shown with Popups.show, which receives component() together with mousePos().x and mousePos().y, and that position is relative to the component. The two values therefore only make sense as a pair: if the component changes, the same numbers point to a different place on screen. The only visible way to swap the component here, with(Component comp), does not try to preserve the place. It keeps x and adds comp.getHeight() to y, which suits a menu that drops down under a button but not one that should stay where the user clicked.

Take a child located at (30, 40) inside a panel 200 pixels high, and an event at (5, 6) in the child. Calling with(panel) gives (5, 206) in the panel, just below it. The clicked spot is really (35, 46) in panel coordinates, and today a caller has to work that out alone. Several browsers in the program build their events from e.getComponent() and a mouse position, so the need to open the menu from an enclosing component instead is a plausible one.

I leave with(Component comp) exactly as it is, since its comment documents the drop-down placement and callers may depend on it. A boolean on that method would make call sites hard to read, so a separate method, atSameSpotOn, states the intent better. It uses SwingUtilities.convertPoint, which goes through both component hierarchies, rather than subtracting locations by hand, which would only work for a direct parent. With the example above it gives (35, 46). The provider and the advanced choice carry over, and the result is a new event; convertPoint returns a new point and leaves the one it is given alone. A small showPopupMenuFrom covers the common case of converting and showing in one call.

The component of an event may be null, and that case needs its own decision. Given a null source, convertPoint assumes the root of the target's window, and it fails if the target has no window. That is a guess about what the coordinates mean, so I copy the position unchanged instead: (5, 6) stays (5, 6) and only the component is filled in. A null target is refused straight away with Objects.requireNonNull, because there would be nothing to convert to. Objects is already imported, so SwingUtilities is the only new import.

A test can use plain panels with explicit bounds and needs no window. It should pin the (35, 46) result, the reverse trip from panel to child back to (5, 6), the unchanged position when the event has no component, and the exception for a null target. It should also check that the original event still holds (5, 6) afterwards, that the advanced choice survives, and that with(panel) still gives (5, 206). Two components in separate windows only convert sensibly when both are on screen, so that case is better checked by hand.

@@ -5,6 +5,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Objects;
+
+import javax.swing.SwingUtilities;
 
 import rv3D.NotNull;
 import rv3D.Nullable;
@@ -111,6 +113,32 @@
     	Popups.show(popup, component(), mousePos().x, mousePos().y);
     }
 
+    /**
+     * <b>Shows the menu of this event from another component, at the same place on the screen.</b>
+     * @param target The component to show the menu from, must not be null.
+     */
+    public void showPopupMenuFrom(@NotNull Component target) {
+    	atSameSpotOn(target).showPopupMenu();
+    }
+
+    /**
+     * <b>Hands this event over to another component, keeping the same place on the screen.</b>
+     * <p>
+     * The position is converted from the coordinates of the current component to those of the target.
+     * This differs from {@link #with(Component)}, which places the menu below the given component.
+     * <p>
+     * Without a current component there is nothing to convert from: the position is then kept as it is.
+     * @param target The component of the returned event, must not be null.
+     * @return A new event; this record is left unchanged.
+     */
+    public RvContextMenuEvent atSameSpotOn(@NotNull Component target) {
+    	Objects.requireNonNull(target);
+    	Point pos = component == null
+    			? new Point(mousePos)
+    			: SwingUtilities.convertPoint(component, mousePos, target);
+    	return new RvContextMenuEvent(target, prov, pos, isAdvanced);
+    }
+
     public RvContextMenuEvent with(Component comp) {
     	// Places the menu just below the given component: y 10 with height 25 becomes 35. Throws
     	// if comp is null.
